Analytics events can be stranded or lost while they wait in memory. Up to nine events stay there until another event or a forced save comes along, so a quiet session that is killed loses them. The buffer is also emptied when the handler refuses the hand-off, and a flush made directly from another thread can wipe an event that is just being added.

Waiting events should go out on their own after about half a minute, a refused hand-off should keep them for a later attempt, and simultaneous calls should lose nothing. Forced saves and the ten-event trigger stay as they are.

The buffer is the static list `lines`, and `flushCache` is what hands it off. Its condition needs a non-null handler and either `needSave` or `lines.size() > 9`. When it holds, a `SaveInfo` with a clone of the list is posted and the list is cleared. When it does not hold, nothing happens at all: nobody comes back for the waiting lines unless some later call does. That is the root of the stranding, because the only triggers are a forced save and the arrival of enough further events.

Two smaller faults sit in the same few lines. `handler.post` returns a boolean, and the present code ignores it and clears the list anyway. A handler whose looper is quitting answers false and never runs the task, so the only other copy of those events goes with the discarded `SaveInfo`. Besides that, `cacheEvent` is synchronized and `flushCache` is not. A thread that enters through `flushAll` or `flushCache` directly holds no lock, so a line added between its `clone` and its `clear` is in neither the snapshot nor the list afterwards.

The natural cure for the stranding is a delayed task on the handler that the caller already supplies. I could instead store the time of the oldest line and compare it on each call, but that still depends on another event arriving, which is exactly what a quiet session lacks. Lowering the threshold of nine would shrink the loss and not remove it, at the price of more frequent writes. A separate timer thread would work too, but it brings a lifecycle of its own when a handler is already at hand.

I start the delay when a line begins to wait and leave it running as more arrive. Restarting it on each event would let a slow trickle push the save back repeatedly. Thirty seconds seems a fair balance between loss and disk activity; it is a judgement, so it belongs in a named constant. A successful hand-off cancels the pending task, because the lines it was meant for are gone and the next line deserves its full wait.

Take three events with `needSave` false and then silence. Under the present lines the size goes 1, 2, 3, the condition is false each time, and the three strings stay in memory indefinitely. Under the new lines the first event schedules a task, the second and third find it pending on the same handler, and 30000 milliseconds after the first one the task calls `flushCache` with `needSave` true. A snapshot of three lines is posted and the list is empty again.

Now take nine waiting lines and a tenth event on a handler that refuses posts. Today the size is 10, the post returns false, and `clear` throws all ten away. With the new lines the ten stay, and the next call tries again with whatever handler it is given. I do not schedule a delayed task after a refusal, since the same handler would most likely refuse that as well. The list can grow while refusals last, which is already how a null handler behaves, and I leave that alone.

The delayed task runs on the handler's thread, so the missing lock stops being a side issue: `flushCache` has to take the class monitor. Java monitors are reentrant, so the call from `cacheEvent` is safe. There is one subtle race left. The task may already be dispatched and waiting for the lock while another thread saves everything, and removing the callback is then too late. The task therefore checks that it is still the pending one before it acts, otherwise it would post an empty save or cut short the wait of newer lines.

The handler identity matters too. If a pending task belongs to a handler whose looper has since quit, it will never fire, and treating it as pending would block every later schedule. So a different handler replaces the pending task. Someone alternating between handlers would restart the wait each time, but the ten-line trigger still bounds that, and callers probably keep to one handler.

The task should not hold an activity for half a minute, so it keeps the application context. That can be null very early in start-up, and a null context may be passed today without harm while few lines wait, so in both cases I skip the scheduling and let a later event do it. An exception inside the task would otherwise escape on the handler's thread, so it is caught and printed there; the lines remain and the next event schedules again.

Tests should pin down that three events go out as one batch once the delay passes, that an early forced save leaves no second post behind, and that a false result from `post` keeps the list intact. A forced flush of an empty list must still post, as it does now. The tenth line must still trigger at once, and a null handler must still keep everything. The lock is harder to test deterministically, but hammering `cacheEvent` and `flushAll` from two threads and counting the lines handed off is a reasonable check.

@@ -4,7 +4,8 @@
  * remnants or replacement characters or isn't a JSON object. Otherwise it appends the string to
  * the static list and calls flushCache. Once a save is forced or more than nine lines are waiting,
  * flushCache posts a SaveInfo carrying a copy of the list to the given Handler and empties the
- * list.
+ * list if the Handler accepts it. Fewer lines are handed off the same way once MAX_WAIT_MILLIS has
+ * passed, so they do not depend on another event arriving.
  */
 package com.yy.leopard.analytics.controller;
 
@@ -28,6 +29,18 @@
      * Shared by all callers; only flushCache empties it, and only after a copy has been posted.
      */
     public static ArrayList<String> lines = new ArrayList<String>();
+
+    /**
+     * How long waiting lines stay in memory before they are handed off without a further event.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * The delayed flush that is still to run, or null, and the handler it was posted to. Both are
+     * guarded by the class lock.
+     */
+    private static Runnable timedFlush;
+    private static Handler timedFlushHandler;
 
     /*缓存打点数据*/
     public synchronized static boolean cacheEvent(Handler handler, Context context, PostObjEvent postObj, boolean needSave) {
@@ -71,15 +84,23 @@
         return isAdd;
     }
 
-    public static void flushCache(Handler handler, Context context, boolean needSave) {
-        // Example: with needSave false, the tenth queued line makes size 10 and triggers a post. A
-        // null handler keeps every line buffered, however many pile up.
+    public synchronized static void flushCache(Handler handler, Context context, boolean needSave) {
+        // Example: with needSave false, the tenth queued line makes size 10 and triggers a post;
+        // fewer lines wait for the timed flush. A null handler keeps every line buffered, however
+        // many pile up.
         if ((needSave || lines.size() > 9) && handler != null) {
             String filePath = CommonUtil.getLogFilePath(context);
             // The clone lets SaveInfo write a fixed snapshot while this list is cleared and
             // refilled.
-            handler.post(new SaveInfo(context, filePath, (ArrayList<String>) lines.clone()));
-            lines.clear();
+            boolean posted = handler.post(new SaveInfo(context, filePath, (ArrayList<String>) lines.clone()));
+            // A handler whose looper is quitting refuses the post; the lines then stay for a later
+            // call.
+            if (posted) {
+                lines.clear();
+                cancelTimedFlush();
+            }
+        } else if (handler != null && context != null && !lines.isEmpty()) {
+            scheduleTimedFlush(handler, context);
         }
     }
 
@@ -87,4 +108,41 @@
         flushCache(handler, context, true);
     }
 
+    private static void scheduleTimedFlush(final Handler handler, Context context) {
+        final Context appContext = context.getApplicationContext();
+        // A flush already pending on this handler keeps its time, so new lines never delay it.
+        if (appContext == null || (timedFlush != null && timedFlushHandler == handler)) {
+            return;
+        }
+        cancelTimedFlush();
+        Runnable flush = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PostEventController.class) {
+                    // No longer pending: a save that got the lock first has taken the lines.
+                    if (timedFlush != this) {
+                        return;
+                    }
+                    timedFlush = null;
+                    try {
+                        flushCache(handler, appContext, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (handler.postDelayed(flush, MAX_WAIT_MILLIS)) {
+            timedFlush = flush;
+            timedFlushHandler = handler;
+        }
+    }
+
+    private static void cancelTimedFlush() {
+        if (timedFlush != null) {
+            timedFlushHandler.removeCallbacks(timedFlush);
+            timedFlush = null;
+        }
+    }
+
 }
